The dropdown button's title is always black, open or closed, and nothing outside the class can change that. The layout creates these buttons in code with no attributes, so a screen cannot match its theme or show the open state in a different colour. Both colours should be settable at runtime, and a change should take effect immediately.

Today `textColor` and `selectedTextColor` are private fields that both start as `Color.BLACK`. They are read in only one place: `setOpened`, which calls `setSelected(opened)` and then paints the title with one of the two colours. The class has no setter for either field. The layout builds every button with `new LQRDropdownButton(context, null)`, so there is no XML route either. The result is that the "selected text colour" in the class comment can never differ from the normal one, and the open/closed distinction in the title never shows.

The obvious alternative is to read the colours from styled attributes in the constructor. That does not help here, because the button is created in code with a null `AttributeSet`. Two plain setters fit better. Each one stores the new colour and repaints the title only if that colour is the one in use right now. I use `isSelected()` to decide which state the button is in, because `setOpened` keeps it in step through `setSelected(opened)`. That way I don't need a separate opened flag. I am not touching text size, background, or the border and arrow fields. The class comment says the latter are not applied at all, and that stays true. I only add a note to the comment that the two text colours can now be changed.

Example: on a closed button, `setTextColor(Color.RED)` paints the title red at once. Calling `setOpened(true)` then switches it to `selectedTextColor`, which is still black unless it has been set. `setOpened(false)` brings the red back. Another example: calling `setSelectedTextColor(Color.BLUE)` on a closed button leaves the title as it is, and the next open shows blue. Under the present code, every one of these cases shows black, because no call can change either field.

Callers that never use the setters get exactly the current behaviour, since the defaults and `setOpened` are unchanged. A test should check three things. Setting the closed colour while closed updates the title right away. Setting the open colour while closed does not change the title until the button opens. Toggling open and closed afterwards switches between the two stored colours.

@@ -15,6 +15,7 @@
  * Button row inflated from the dropdown_button layout: the title shows the chosen entry, the arrow
  * points down while closed and up while open. textSize, textColor/selectedTextColor (closed/open)
  * and backgroundColor are applied; the other style fields keep their defaults and are not applied.
+ * Both text colours can be changed after construction and take effect at once.
  */
 public class LQRDropdownButton extends RelativeLayout {
 
@@ -69,5 +70,25 @@
 		arrowView.setRotation(opened ? 180f : 0f);
 	}
 
+	/**
+	 * Sets the title colour used while closed; applied at once if the button is closed now.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (!isSelected()) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title colour used while open; applied at once if the button is open now.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (isSelected()) {
+			titleView.setTextColor(color);
+		}
+	}
+
 
 }
